The race summary shows a misleading time when the player has none to show. A race left without a finished lap, or without a recorded total, puts a huge made-up figure in the right-hand column, as though it had really been driven. If the player's kart is not found at all, both rows claim a time of zero. In each of these cases the row should show a dash placeholder, "--:--", instead of a time. Real times must look as they do today, and the total recorded on the kart must keep the value it gets now.

The summary uses 99999999 as a marker for "no time", but nothing on the way to the screen treats it as a marker. The constructor puts it into nBestTime when numFinishedLaps is below 1, and into nTotalTime by way of kart.totalTime when that is zero. The two rows in draw then hand both fields straight to HUD.formatTimeAsc, so the marker is printed as if somebody had driven it. The comment on the fields says as much: it is formatted like any other time.

This is not an exotic path. CarDestroyedScreen opens this screen with new AfterRaceScreen(), and a car that is destroyed early has probably not finished a lap. That is when the player is most likely to meet the bogus figure. There is a second, quieter form of the same fault: both fields start at 0, so if no kart matches the driver ID the screen announces a total and a best lap of zero, which is just as untrue.

I want one meaning for "no time" and one place that decides how it looks. Naming the marker NO_TIME lets the constructor and the drawing code agree on it, and starting both fields at that value folds the unmatched case into the same rule. A small private method, formatSummaryTime, then returns the dashes for NO_TIME and passes everything else to HUD.formatTimeAsc. Both rows go through it, so they cannot drift apart.

Teaching HUD.formatTimeAsc about the marker is the obvious alternative, but it is a shared formatter and other screens probably call it, so a change there would reach further than this summary. Another option is to stop writing the marker back to the kart. I leave that alone: leaving the kart at 99999999 may well be what puts it last in a later ranking, and a changed total there would be a new bug. The assignment therefore stays, with the same value under a name.

The constant has to be an int. It is assigned to kart.totalTime, whose declared type I have not confirmed, and the literal used there today is an int, so an int constant is accepted wherever the literal was. Comparing it with a long parameter widens without loss. I compare for equality, not for "at least", because only the exact marker means that a time is absent. A kart that already carries 99999999 from an earlier pass skips the zero test and still arrives in nTotalTime as the marker, so it gets the dashes too.

Take a kart with numFinishedLaps 0 and totalTime 0. Today nBestTime and nTotalTime both become 99999999, and each row prints whatever the formatter makes of that; if the unit is milliseconds, it is more than 27 hours. With the new lines the fields hold the same number, but each row shows "--:--". Now take a kart with one finished lap, bestLapTime 83450 and totalTime 83450. Both before and after, the rows show HUD.formatTimeAsc(83450), since that value is not the marker.

The cases are independent for each row, and that matters. A kart with one finished lap but a zero total should show a real best lap beside a dashed total, and the opposite mix should work as well. Deciding inside the formatting method gives this for free, where a single "race not finished" flag would not. The placeholder is plain text and takes the same route through encodeDynamicString as the times do. It still has to be checked that the default font has a glyph for the dash; the colon is probably there already because of the times.

A test should pin down four things: no finished lap gives the dashes in the best lap row, a zero total gives them in the total row, an unmatched driver gives them in both, and an ordinary time comes out exactly as HUD.formatTimeAsc returns it. It is also worth asserting that kart.totalTime is 99999999 after the screen is built from a zero total, in mode 1 and in the other modes, because both branches repeat that assignment and later code may depend on it.

@@ -23,11 +23,20 @@
 public class AfterRaceScreen extends MainScreen{
 
 	/**
-	 * Both times stay 0 if no kart matches. The value 99999999 is used when there is no finished
-	 * lap or no total time, and it is formatted like any other time.
-	 */
-	long	nBestTime = 0;
-	long	nTotalTime = 0;
+	 * Marks a missing time. It is also written to karts that have no total time.
+	 */
+	private static final int	NO_TIME = 99999999;
+	/**
+	 * Drawn in place of a missing time.
+	 */
+	private static final String	NO_TIME_TEXT = "--:--";
+	
+	/**
+	 * Both times stay NO_TIME if no kart matches. NO_TIME is also used when there is no finished
+	 * lap or no total time, and it is drawn as NO_TIME_TEXT.
+	 */
+	long	nBestTime = NO_TIME;
+	long	nTotalTime = NO_TIME;
 	/**
 	 * Set to 0 in mode 1 and to Engine.achievementsCounter otherwise. draw does not show it.
 	 */
@@ -71,13 +80,13 @@
 						String sLbId = Achievements.OpenFeintLBIDs[UserData.currentTrack];
 						
 					} else {
-						nBestTime = 99999999;
+						nBestTime = NO_TIME;
 					}
 					
 					// A zero total is overwritten on the kart object itself, so the kart keeps
-					// 99999999 after this screen.
+					// NO_TIME after this screen.
 					if (kart.totalTime == 0){
-						kart.totalTime = 99999999;
+						kart.totalTime = NO_TIME;
 					}
 					nTotalTime = kart.totalTime;
 					nAchievements = 0;
@@ -91,11 +100,11 @@
 					if (kart.numFinishedLaps >= 1){
 						nBestTime = kart.bestLapTime;
 					} else {
-						nBestTime = 99999999;
+						nBestTime = NO_TIME;
 					}
 					
 					if (kart.totalTime == 0){
-						kart.totalTime = 99999999;
+						kart.totalTime = NO_TIME;
 					}
 					nTotalTime = kart.totalTime;
 					nAchievements = Engine.achievementsCounter;
@@ -132,16 +141,26 @@
 
 	    Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_RS_TIME"), nLeftColumnX,
 							SummaryTableStartY, 20, 0);
-	    String sTime = HUD.formatTimeAsc(nTotalTime);
+	    String sTime = formatSummaryTime(nTotalTime);
 	    Utils.drawString(ApplicationData.defaultFont.encodeDynamicString(sTime), nRightColumnX,
 				SummaryTableStartY, 24, 0);
 	    
 	    SummaryTableStartY += nRowSize * 2;
 	    Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_RS_BEST_LAP_TIME"), nLeftColumnX,
 	    		SummaryTableStartY, 20, 0);
-	    sTime = HUD.formatTimeAsc(nBestTime);
+	    sTime = formatSummaryTime(nBestTime);
 	    Utils.drawString(ApplicationData.defaultFont.encodeDynamicString(sTime), nRightColumnX,
 	    		SummaryTableStartY, 24, 0);
+	}
+	
+	/**
+	 * Text for one summary row: the formatted time, or NO_TIME_TEXT if there is no time.
+	 */
+	private String formatSummaryTime(long nTime){
+		if (nTime == NO_TIME){
+			return NO_TIME_TEXT;
+		}
+		return HUD.formatTimeAsc(nTime);
 	}
 	
 	protected void Clean(){
